When the rewards priming screen finishes loading without any screen data, the user sees only an empty area under the top bar. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. Show a short message with a way to retry from there. A retry must fetch fresh data. The first load must stay as it is.

The content area has two branches today. While state.isLoading is true it draws the spinner, and otherwise it calls PrimingContentUi inside state.screenData?.let. When isLoading is false and screenData is null, the let block is skipped and nothing is drawn, which the existing comment admits. The load itself sits in LaunchedEffect(Unit), so it runs once per entry into composition and nothing on the screen can start it again.

Two things are therefore needed: a visible state for missing data, and a trigger for another load. For the trigger I keep a loadAttempt counter in remember and use it as the key of the LaunchedEffect, so that a tap only increments the counter. Calling viewModel.loadPrimingScreen directly from the click handler looks shorter, but the function is called from a coroutine today and may well be a suspend function, in which case a plain onClick could not call it. Keying the effect works either way and keeps a single call site.

The argument matters as well. If a retry passed forceReload unchanged, a caller that opened the screen with false would repeat a non-forced request, and the view model could probably answer that from what it already holds. I pass forceReload || loadAttempt > 0 instead. With forceReload = false, the present code calls loadPrimingScreen(false) once. The new code makes the same first call, because loadAttempt is 0, and the first tap on the button makes loadAttempt 1 and calls loadPrimingScreen(true). With forceReload = true, every call passes true. A later change to forceReload alone still starts nothing, since it is not a key.

For the display I add a branch for state.screenData == null between the loading branch and the else branch. With isLoading = false and screenData = null, the screen goes from empty to a message and a "Try again" button. With isLoading = true and screenData = null, the spinner still wins because its branch comes first. With data present, the else branch calls PrimingContentUi as before. The let stays there because state is a delegated property and screenData cannot be smart-cast. The two texts are literals, because new string resources would have to be added outside this file; moving them there is a sensible follow-up for translation. The header comment also needs to mention the retry.

One point still has to be checked: if the view model's initial state has isLoading = false and no data, the message could appear briefly before the first load reports progress. The view model probably should start in the loading state in that case. A UI test should pin down that the null state shows the button, that a tap produces a second load with true, that the first load passes the caller's value, and that neither the message nor the button appears while loading or once data exists.

@@ -1,20 +1,26 @@
 /*
  * Shows the rewards setup priming screen inside a scaffold with a back button. On entering
  * composition it asks the view model to load, then redraws from the view model's state flow. While
- * loading it shows a spinner; after that it shows the content once screen data exists. Navigation
- * stays with the caller through the three click callbacks.
+ * loading it shows a spinner; after that it shows the content, or a message with a retry button
+ * when there is no screen data. Navigation stays with the caller through the three click callbacks.
  */
 package au.com.alletro.shop.rewards.priming.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,10 +43,13 @@
     forceReload: Boolean,
 
     ) {
-    // With Unit as the key, the load runs once each time the screen enters composition. A later
-    // change to forceReload does not trigger another load.
-    LaunchedEffect(Unit) {
-        viewModel.loadPrimingScreen(forceReload)
+    // Counts the retries the user has asked for since the screen entered composition.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // The load runs once each time the screen enters composition, and again on every retry. A
+    // retry always forces a reload. A later change to forceReload does not trigger another load.
+    LaunchedEffect(loadAttempt) {
+        viewModel.loadPrimingScreen(forceReload || loadAttempt > 0)
     }
 
     // Collection pauses while the lifecycle is below STARTED and resumes after, so background
@@ -76,9 +85,19 @@
                 state.isLoading -> {
                     CircularProgressIndicator(color = WxTheme.colors.primary)
                 }
+                // Loading has finished without any data, so offer another attempt.
+                state.screenData == null -> {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = "This screen could not be loaded.")
+                        TextButton(onClick = { loadAttempt++ }) {
+                            Text(
+                                text = "Try again",
+                                color = WxTheme.colors.primary
+                            )
+                        }
+                    }
+                }
                 else -> {
-                    // When loading has finished but screenData is null, the box stays empty and
-                    // shows no error.
                     state.screenData?.let {
                         PrimingContentUi(
                             screenData = it,
